reportClockState, reportClockStateTwo and reportClockStateGuarded can print the last message, the one for a clock that has moved on, even though the reading just compared had not moved. Each report should rest on one consistent comparison, so that the printed line can be trusted.

Each of these three methods stores a first reading in currentTime, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is meant for a clock that is ahead of the first reading, but it is reached by combining one answer about the second reading with another about the third. If a millisecond boundary falls between the two tests, the result can fail to describe the second reading properly.

Take readings of 1000, 1000 and 1001. At present the less-than test is false, the equality test compares 1001 with 1000, and the last message prints although the second reading matched. With one later reading of 1000 used for both tests, the equality message prints. The opposite slip exists too: with 1000, 1001 and then 1000 after a small step back, the equality message prints today, while a single later reading of 1001 gives the last message.

I take the second reading into a local, laterTime, directly after the first and use it in both conditions. Less, equal and greater then cover every pair of values exactly once. Reordering the tests would not help, because any order that reads the clock again keeps the gap. System.nanoTime() would not suit either, since the first branch exists to notice the wall clock being set back. The messages, the branch order and the guards in front stay as they are. What a caller can notice is that the equality message probably appears a little more often, because the time spent between the tests no longer counts.

The comments that speak of a third reading become false and have to follow. The three methods move together because reportClockStateTwo is documented as the same comparison as reportClockState; any similar report elsewhere still has to be checked. The system clock is called directly, so a test cannot force a tick without a controllable clock; with one, it should pin 1000 followed by 999, 1000 and 1001 to the three branches, and confirm that only two readings are taken.

@@ -50,15 +50,14 @@
     if (FileGuard.exists("/ab676e4e-5b50-4efa-a7dd-241c7eb6cefd")) {
       ObfuscateHelper.junkMethod();
     }
-    // currentTime is the first of up to three readings; each branch test reads the clock again.
-    long currentTime = System.currentTimeMillis();
+    // Both branch tests use the same second reading, so a tick between them changes nothing.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // True only if the wall clock was set back between the two reads.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else {
-      // A third reading: if the clock ticks between the two tests, the last message prints even
-      // when the second reading matched.
-      if (System.currentTimeMillis() == currentTime) {
+    if (laterTime < currentTime) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else {
+      if (laterTime == currentTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -221,10 +220,11 @@
    */
   public void reportClockStateTwo() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else {
+      if (laterTime == currentTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -282,13 +282,14 @@
       ObfuscateHelper.junkMethod();
     }
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-        // Reached when the third reading is past currentTime, for example 1000 then 1001.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else {
+      if (laterTime == currentTime) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+      } else {
+        // Reached when the second reading is past currentTime, for example 1000 then 1001.
         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
       }
     }
